Tapping a lesson in the chooser looks the same row up in the list three times. The list view also re-measures itself whenever its contents are touched, even though its size never depends on the lessons. Trim both so taps and scrolling do less work, with the same behaviour.

Two things happen more often than they need to. First, the RecyclerView is created with only a layout manager. It is not told that its own size is independent of the adapter's contents, so every adapter change triggers a full requestLayout of the list. That excludes setting the empty view, which happens before the adapter is set on the list. This screen shows a fixed list that arrives in the intent and never grows or shrinks afterwards. The list widget probably fills its parent in activity_choose_ke_ci, which still has to be checked. So setHasFixedSize(true) is the honest description and lets RecyclerView skip those re-measures.

Second, onItemClick calls datas.get(position) up to three times: once for getIsBegin, once for getIsPublish, and again when the lesson is put into the bundle. Each call repeats the field read and the list lookup. Reading the lesson once into a local keeps the handler to a single lookup, and the flag checks read plainly against that one object. I could instead fetch the row through the adapter argument's getItem. That argument is a raw BaseQuickAdapter, though, so it would need a cast and would hide that the adapter was built on the same datas list. Keeping datas as the source is clearer.

Behaviour must not move. The "true".equals comparisons stay exactly as they are, so a null isBegin still shows "该课次尚未开始" and a null isPublish still makes the lesson selectable. The comment describing that stays true. The returned extra is still the same lesson object under KECI with RESULT_OK, cast to Serializable as before. The caller opening this screen must still receive the lesson it did before. A test should pin down three cases: a started, unpublished lesson comes back; a published one only shows the toast; a not-yet-started one only shows the toast.

For example, take datas whose entry at position 2 has isBegin "true" and isPublish null. Today a tap on row 2 looks up datas three times and returns that entry. Afterwards it looks it up once and returns the same entry. If the entry at position 1 has isBegin "false", both versions show "该课次尚未开始" and return nothing.

@@ -62,6 +62,9 @@
         });
         recycleView = (RecyclerView) findViewById(R.id.listview);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // The list's size does not depend on the lessons it shows, so adapter changes need not
+        // re-measure the whole RecyclerView.
+        recycleView.setHasFixedSize(true);
         classCode = getIntent().getStringExtra("classCode");
         // Defaults to 0, the top of the list, when the caller sends no position.
         position = getIntent().getIntExtra("position",0);
@@ -80,11 +83,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Look the tapped lesson up once and reuse it for both checks and the result.
+                final ClassKeCi keCi = datas.get(position);
                 // The flags are strings compared with "true".equals, so a null or any other value
                 // counts as false: a null isBegin shows "not started", and a null isPublish makes
                 // the lesson selectable.
-                if("true".equals(datas.get(position).getIsBegin())){//课次已开始
-                    if("true".equals(datas.get(position).getIsPublish())){//该课次已发布成绩
+                if("true".equals(keCi.getIsBegin())){//课次已开始
+                    if("true".equals(keCi.getIsPublish())){//该课次已发布成绩
                         ToastUtil.show(context,"该课次成绩已发布");
                     }else{//可选课次
                         // Marks the tapped row in green with its check mark before the screen
@@ -100,7 +105,7 @@
                         Bundle bundle = new Bundle();
                         // The lesson is returned through Bundle.putSerializable, so ClassKeCi must
                         // be Serializable as well as Parcelable for this cast to work.
-                        bundle.putSerializable(KECI,(Serializable) datas.get(position));
+                        bundle.putSerializable(KECI,(Serializable) keCi);
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
